The confirmation screen after a no-deposit order swallows the hardware back key: pressing it does nothing, and there is no title back button either. A user who does not notice the go-back text button feels stuck on the screen. The screen should still guard against leaving by accident, but back should no longer be a dead end. A first back press should show a short hint. A second press soon after should take the user home exactly as the go-back button does. A stale first press must not count once the user has moved away from the screen.

Right now `onBackPressed` is overridden with an empty body and never calls super, so the back key is swallowed. `init` also hides the title back button with `setBackButtonVisibility(View.GONE)`. The only ways off the screen are the two text buttons and the hotline image. The intent is clear from the comments: after a successful submit, the user should not drop back into the order form by reflex. But the back key now gives no feedback at all. It looks broken rather than deliberate.

I keep the protection but make back a confirmed exit. The first press shows a hint that another press returns home. A second press within a short window does what `tv_click_go_back` already does: `MainActivity.start(this)` and then `finish()`. Back never reaches the order form, because super is still never called. The destination is always home, the same place the visible button leads.

I do not want to call `super.onBackPressed()` on the second press. That would only finish this activity and reveal whatever sits under it, most likely the submit screen that started it. The screen exists to avoid exactly that. Sending the user through the same home path as the button keeps a single exit point and a single meaning for leaving.

To avoid two copies of the home navigation, I pull `MainActivity.start(this); finish();` into a private `goHome()` method. The go-back case in `onClick` and the confirmed back press both call it. `goHome()` also clears the pending hint first, so a hint toast does not stay on screen over the home page.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. A clock change between two presses must not make the window look huge or negative. I store the time of the hinting press in `mLastBackPressedAt`, with 0 meaning nothing is pending. The window is a constant, `BACK_CONFIRM_WINDOW_MS`, set to 2000. The check is inclusive: a second press exactly 2000 ms later still counts. Uptime is measured from boot, so a real press never records 0, and using 0 as the "none" marker is safe.

Two examples. With the present lines, a press at uptime 10000 and another at 11500 both do nothing; the user stays put with no feedback. With the new lines, the press at 10000 records 10000 and shows the toast. The press at 11500 finds 11500 - 10000 = 1500, which is at most 2000, so it calls `goHome()`, opens MainActivity and finishes. If the second press comes at 12500 instead, the gap is 2500, which exceeds the window. That press is treated as a new first press: it records 12500 and shows the hint again.

Every new hint first cancels the previous toast before making a new one with `Toast.makeText`. Fast repeated presses outside the window therefore do not stack toasts. I keep the toast in `mBackHintToast` for the same reason. The hint text is a hard-coded Chinese literal, matching how `initTitle("提交成功")` already passes its title inline instead of through a resource.

Stale presses are the main edge case. The user might press back once, then tap the detail button and later return. Without a reset, the old timestamp could turn the next single press into an exit. I add an `onPause` override that calls super and then a private `cancelBackHint()`. That method cancels any visible toast and sets `mLastBackPressedAt` back to 0. Leaving the foreground for any reason, such as the detail screen, the hotline dialer or the home key, forgets the pending press. I do not save the timestamp in `onSaveInstanceState`. A half-finished double press should not outlive a recreation, and the saved bundle stays exactly as it is: only `orderKey`.

The title back button stays hidden. The hotline image in `click`, the detail button and the order key handling in `onCreate` stay as they are. Callers that use `start(context, orderKey)` see no difference. Code elsewhere that finishes this activity through the activity manager is unaffected as well, because `finish()` still behaves as before. Only the hardware back key and the shared home path change.

Several comments become false and need fixing. The file header says the hardware back key does nothing. The comment in `init` credits the empty `onBackPressed` with leaving only the buttons as actions. The Javadoc on `onBackPressed` describes an empty body that swallows the key. I rewrite all three to describe the confirmed double press and the fact that back still never returns to the previous screen. I also need imports for `android.os.SystemClock` and `android.widget.Toast`.

A test should cover four cases. A single back press keeps the activity alive and does not start MainActivity. Two presses within 2000 ms start MainActivity and finish this screen. Two presses more than 2000 ms apart leave the activity running, with the second only re-arming the hint. A press followed by pause and resume needs two fresh presses again. The go-back button should still start MainActivity and finish on the first tap.

@@ -2,15 +2,18 @@
  * Confirmation screen after submitting an order with no deposit, built so the user leaves only
  * through its buttons. The order key comes from start's extra or from saved state and feeds the
  * detail button. The go-back button opens MainActivity and finishes this screen. The title back
- * button is hidden and the hardware back key does nothing.
+ * button is hidden. The hardware back key first shows a hint; a second press within a short
+ * window goes home the same way as the go-back button, never back to the previous screen.
  */
 package com.dalmeno.golf.gui.booking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -23,7 +26,13 @@
 @InjectLayer(value = R.layout.activity_no_deposit_submit_order_success,parent = R.id.common)
 public class NoDepositSubmitOrderSuccessActivity extends BasicActivity implements View.OnClickListener{
 
+    /** Window in which a second back press confirms leaving for the home screen. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
     private long mOrderKey;
+    /** Uptime of the back press that showed the hint, or 0 when no press is pending. */
+    private long mLastBackPressedAt;
+    private Toast mBackHintToast;
 
     public static void start(Context context, long orderKey){
         Intent intent = new Intent(context,NoDepositSubmitOrderSuccessActivity.class);
@@ -48,6 +57,13 @@
         outState.putLong("orderKey", mOrderKey);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending back press must not carry over once the user has left this screen.
+        cancelBackHint();
+    }
+
     @InjectView
     private TextView tv_click_detail;
     @InjectView
@@ -57,8 +73,8 @@
     private void init(){
         initTitle("提交成功");
         setRightImageSrc(R.drawable.book_consult);
-        // Hiding the title back button, together with the empty onBackPressed, leaves the two text
-        // buttons and the hotline image as the only actions.
+        // Hiding the title back button, together with the confirmed back press in onBackPressed,
+        // keeps the user from returning to the previous screen; leaving always goes home.
         setBackButtonVisibility(View.GONE);
         tv_click_detail.setOnClickListener(this);
         tv_click_go_back.setOnClickListener(this);
@@ -86,8 +102,7 @@
                 OrderDetailsActivity.start(this, mOrderKey);
                 break;
             case R.id.tv_click_go_back:
-                MainActivity.start(this);
-                finish();
+                goHome();
                 break;
             default:
                 break;
@@ -95,10 +110,35 @@
     }
 
     /**
-     * The empty body swallows the back key; super is not called, so the activity is not finished.
+     * The first back press only shows a hint; a second press within BACK_CONFIRM_WINDOW_MS goes
+     * home like the go-back button. Super is never called, so back never reveals the previous screen.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if(mLastBackPressedAt != 0 && now - mLastBackPressedAt <= BACK_CONFIRM_WINDOW_MS){
+            goHome();
+            return;
+        }
+        mLastBackPressedAt = now;
+        if(mBackHintToast != null){
+            mBackHintToast.cancel();
+        }
+        mBackHintToast = Toast.makeText(this, "再按一次返回首页", Toast.LENGTH_SHORT);
+        mBackHintToast.show();
+    }
 
+    private void goHome(){
+        cancelBackHint();
+        MainActivity.start(this);
+        finish();
+    }
+
+    private void cancelBackHint(){
+        if(mBackHintToast != null){
+            mBackHintToast.cancel();
+            mBackHintToast = null;
+        }
+        mLastBackPressedAt = 0;
     }
 }
